In a group red envelope with an equal split, the total is sometimes one cent short. For example, 1.15 per person for 3 people shows and charges 3.44 instead of 3.45. This happens because the per-person amount is multiplied as a binary floating-point number and then rounded down. The shown and charged total should be the exact product, cut to two decimals only when it really has more.

The total comes from formatMoney. It turns the typed text into a Double. For an equal split in a discussion, it multiplies that value by the count, also parsed as a double. It then formats the result with a DecimalFormat("0.00") set to RoundingMode.FLOOR. FLOOR is meant to drop only real extra decimals. The trouble is that 1.15 has no exact binary form. It is stored as about 1.1499999999999999, and times 3 that gives the double 3.4499999999999997. FLOOR to two places turns this into "3.44". The user typed 1.15 per person for 3 people, yet the label and the password dialog show 3.44. getMoneyCents then rounds 344.0 to 344, so the request is short by one cent. The same happens for any per-person amount whose product lands just under a cent boundary.

I want the whole chain to use decimal arithmetic. In formatMoney, the amount and the count become BigDecimal values, which multiply exactly. The result then gets setScale(2, RoundingMode.FLOOR), so FLOOR only drops digits that are truly there, such as 1.239 becoming 1.23. I use toPlainString, which always gives two decimals with a dot. For normal amounts it gives the same text as the old "0.00" pattern, and zero still comes out as "0.00", the value the submit check treats as no amount. Unlike DecimalFormat, it does not follow the device locale's decimal separator. That is safer, because the total string is probably parsed back as a number in other places. Rounding half-up instead of FLOOR would also hide the 3.44 case, but it would start rounding real sub-cent inputs up, which the existing comment rules out.

getMoneyCents currently works around binary fractions with Math.round on the double times 100. Once formatMoney returns an exact two-decimal string, the cleaner step is to move the decimal point two places and take the long. That way no double touches the amount that is sent. For "3.45" this gives 345, and for "0.29" it gives 29, the same as before, so the behaviour for correct totals does not change. The comment there describes the old rounding workaround, so I rewrite it. DecimalFormat is no longer used and BigDecimal is needed, so the imports change to match.

Some edge cases. An empty count still counts as zero, and BigDecimal.ZERO at scale 2 gives "0.00". A count like "007" parses fine. Input such as "5." is accepted by BigDecimal, just as Double.valueOf accepted it. Malformed text still throws NumberFormatException. The submit check already catches that exception, and the money watcher did not guard against it before either. Very large counts multiply exactly instead of losing precision.

A test should fix three cases. First, 1.15 with count 3 under EQUIVALENT in a discussion gives "3.45" and 345 cents. Second, 1.239 for a single user gives "1.23". Third, empty, "0." and "0.0" input all give "0.00".

@@ -61,8 +61,8 @@
 import com.selnotro.atwork.utils.ErrorHandler;
 import com.selnotro.atwork.utils.KeyboardUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 /**
  * Holds the view references, the source being paid, the selected split rule and the last total
@@ -637,13 +637,13 @@
     }
 
     /**
-     * Rounding instead of truncating guards against binary fractions. For example, 0.29 times 100
-     * is 28.999999999999996 as a double; it rounds to 29, where a cast would give 28.
+     * The formatted total is an exact decimal with two places, so moving the point gives the cents
+     * without going through a binary double. For example, "0.29" gives 29.
      */
     private long getMoneyCents() {
-        // Converts the formatted total to cents and rounds to a long. For example, "3.50" gives
-        // 350. In an equal-split discussion this is already the total for all recipients.
-        return Math.round(Double.valueOf(getFormattedMoney())* 100);
+        // Converts the formatted total to cents. For example, "3.50" gives 350. In an equal-split
+        // discussion this is already the total for all recipients.
+        return new BigDecimal(getFormattedMoney()).movePointRight(2).longValue();
     }
 
     /**
@@ -656,14 +656,14 @@
     }
 
     /**
-     * Returns "0.00" for empty, "0." or "0.0" input. Otherwise it formats with two decimals and
-     * FLOOR rounding, so 1.239 becomes "1.23" and is never rounded up.
+     * Returns "0.00" for empty, "0." or "0.0" input. Otherwise it works on exact decimal values and
+     * keeps two decimals with FLOOR rounding, so 1.239 becomes "1.23" and is never rounded up.
      */
     private String formatMoney(String moneyStr) {
         String result = "0.00";
         if (!StringUtils.isEmpty(moneyStr) && !"0.".equals(moneyStr) && !"0.0".equals(moneyStr)) {
 
-            Double money = Double.valueOf(moneyStr);
+            BigDecimal money = new BigDecimal(moneyStr);
 
             if (BingSourceType.DISCUSSION == userType && RedEnvelopeRule.EQUIVALENT == mRedEnvelopeRule) { // 电子群固定金额
                 // For an equal split in a discussion, the input is the amount per person, so the
@@ -671,12 +671,12 @@
                 // "6.00".
                 // No count typed yet counts as none.
                 String countStr = countInput.getText().toString();
-                money = StringUtils.isEmpty(countStr) ? 0 : Double.valueOf(countStr) * money;
-            }
-
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.FLOOR);
-            result = df.format(money);
+                money = StringUtils.isEmpty(countStr) ? BigDecimal.ZERO : new BigDecimal(countStr).multiply(money);
+            }
+
+            // The product is exact, so FLOOR only drops real extra decimals. For example, 1.15 for
+            // 3 people stays "3.45" instead of falling to "3.44" through a binary double.
+            result = money.setScale(2, RoundingMode.FLOOR).toPlainString();
         }
 
         return result;
